When the student list layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing the layout has to correct that ID, run again and discover the next. We want a single failure that names every required view missing from this layout, in the order they are looked up. With one missing view, the message should read exactly as it does now. Missing views of this layout should be reported ahead of any problem inside the included search and section layouts. Successful binding must give the same result.

The bind method walks through seven IDs in a fixed order: the done button, the included search layout, the included section layout, the recycler view, the toolbar, the empty text and the select-all text. Each lookup is followed by a null check, and each null check leaves the labelled block at once. The code after the block turns whatever is in id at that moment into a resource name and throws a NullPointerException. The information is therefore lost by construction: once the first lookup fails, nothing asks whether the later ones would fail too.

That matters because missing views tend to come in groups. Someone who reworks the layout or renames a few IDs probably breaks more than one of them together, and the present behaviour turns that into a series of runs with one name learned per run. All the lookups go against the same rootView and none depends on the result of another, so nothing prevents the method from asking for all seven before it decides.

Take a layout without btn_students_done and without toolbar. Under the present lines the first check breaks immediately, and the message is "Missing required view with ID: " followed by the resource name of btn_students_done. The toolbar is never looked up. Under the new lines both IDs go into a list, and the message carries the same prefix, the name of btn_students_done, a comma and a space, and then the name of toolbar.

Now take a layout where only rv_list is absent. Today the message names rv_list, and it does so after both nested binds have already run. With the new lines the list holds that single ID, the join produces just its name without a separator, and the text comes out identical. I keep the prefix in the singular even when several names follow. It reads slightly oddly with two names, but anything that matches on the start of the message goes on working, and there is only one wording to maintain.

The included layouts need the most care. At present each one is wrapped in its own binding directly after it is found, and the existing comment admits that both nested binds execute even when a later ID makes the method throw. If I left them there, I would have to guard them against null, and a failure inside the search layout would still cut off the checks for the recycler view and everything after it. That would defeat the purpose, so both calls move below the last lookup, behind the check that nothing is missing.

This shifts precedence in one case. Suppose the search layout is present but its own binding throws, and rv_list is absent as well. Today the nested exception wins because it is raised first. Afterwards the missing rv_list is reported, and the nested trouble shows up once this layout is complete. I think that is the right order, since the outer layout is what this method is responsible for. I do not try to merge nested failures into the same message: the nested bindings probably throw exceptions of their own, and catching those to pick them apart would be fragile.

There is one more corner. A view found under the right ID but with the wrong type fails with a ClassCastException when it is assigned to its typed local. That is already so for any lookup that is reached. Because lookups now continue past a missing view, such a mismatch can surface where an earlier missing ID would have ended the method before. Both point at a broken layout, and collecting type mismatches as well would be a different feature, so I leave this alone.

For the mechanics I keep the local id and the block structure. Each check records id in a list instead of leaving, and a single check after the last lookup leaves the block when the list is not empty. The label gets a new name, because it no longer stands for one particular ID. The failing path still sits in one place after the block, and the return statement with its constructor arguments stays as it is, since the two nested bindings keep their local names.

I considered a helper that performs a lookup and records a miss in one call. It would be shorter per view, but it would mean rewriting every lookup in the method for no gain in behaviour. Recording the ID inside the existing checks is easier to compare with what is there. The only helper I want is a small private one that joins the resource names, so that bind itself still creates and throws the exception and remains at the top of the stack trace.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating a layout. An ordered list is the right container, because lookup order is what makes the first name in the message the same name that is reported today. Resource names are still resolved only on the failing path.

Several comments become false and have to follow. The class header says that each included layout is wrapped right after it is found, the opening comment in bind speaks of the first missing child, the remark about nested binds running early no longer holds, and the one about the last id assigned before the break goes away. Since callers can now rely on the message being complete, I also want that stated in the documentation of bind, which inflate passes its root to.

A test should pin down four things. A layout with one missing view gives exactly the current text. A layout with two or more gives all their names in lookup order, separated by a comma and a space. A layout that lacks an included layout throws the same kind of exception, with that ID in the message, and not a failure from handing null to a nested bind. A complete layout still returns a binding with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_student_list layout under a RelativeLayout root. It holds a done button, a
  * recycler view, a toolbar, two text views, and two nested bindings for the included search and
- * section layouts. bind looks up each ID in order and wraps each included layout in its own
- * binding right after finding it. The constructor is called only after the last lookup succeeds.
+ * section layouts. bind looks up every ID in order and notes each one that is missing. Only when
+ * none is missing does it wrap the included layouts in their own bindings and call the
+ * constructor. Otherwise it throws one exception that names all the missing IDs.
  * Both inflate overloads inflate without attaching and then delegate to bind.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.stan.xxnzg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudentListBinding implements ViewBinding {
   @NonNull
@@ -91,15 +95,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_student_list layout.
+   *
+   * @throws NullPointerException if any required view of this layout is missing. The message names
+   *     every missing ID in lookup order, not just the first. Views missing inside the included
+   *     layouts are left to the nested bindings, which run only when nothing is missing here.
+   */
   @NonNull
   public static StudentListBinding bind(@NonNull View rootView) {
-    // Look up each required child in order; the first one missing ends up in the exception below.
+    // Look up each required child in order and note the missing ones. If there are any, all of
+    // them end up in the exception below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    anyMissing: {
       id = R.id.btn_students_done;
       Button doneButton = ViewBindings.findChildViewById(rootView, id);
       if (doneButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_common_search;
@@ -107,49 +120,68 @@
       // bind call below.
       View layoutCommonSearch = ViewBindings.findChildViewById(rootView, id);
       if (layoutCommonSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Both nested binds run before rv_list, the toolbar and the text views are checked. They
-      // therefore execute even when the method ends up throwing for a later ID.
-      SearchLayoutBinding commonSearch = SearchLayoutBinding.bind(layoutCommonSearch);
 
       id = R.id.layout_section;
       View layoutSection = ViewBindings.findChildViewById(rootView, id);
       if (layoutSection == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      SectionLayoutBinding section = SectionLayoutBinding.bind(layoutSection);
 
       id = R.id.rv_list;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_no_items;
       TextView noItems = ViewBindings.findChildViewById(rootView, id);
       if (noItems == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_selectAll_students;
       TextView selectAll = ViewBindings.findChildViewById(rootView, id);
       if (selectAll == null) {
-        break missingId;
+        missingIds.add(id);
       }
+
+      if (!missingIds.isEmpty()) {
+        break anyMissing;
+      }
+
+      // The nested binds wait until every view above is known to be present, so a problem inside
+      // an included layout never hides a view that is missing here.
+      SearchLayoutBinding commonSearch = SearchLayoutBinding.bind(layoutCommonSearch);
+      SectionLayoutBinding section = SectionLayoutBinding.bind(layoutSection);
 
       return new StudentListBinding((RelativeLayout) rootView, doneButton, commonSearch, section,
           recyclerView, toolbar, noItems, selectAll);
     }
-    // The message names the last id assigned before the break. For example, it names R.id.rv_list
-    // if the recycler view is the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of the given IDs with commas, in list order. For example, the result
+   * names R.id.rv_list and then R.id.toolbar if those two views are missing.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
